When a request for a chapter's reward users fails, the screen gives no sign of it. After a failed pull-to-refresh the spinner keeps turning, and after a failed load-more the footer keeps its loading state, so the reader cannot ask again.

Treat a missing result as a failure. The spinner should stop, the rows already loaded should stay, and the load-more footer should offer a retry of the request that failed. The footer should also tell "more may follow" apart from "end of list". No load-more should start while a refresh is running.

The gap is in updateRewards. Its whole body sits inside rewardUsers?.let, so a null result does nothing at all, and the comment above it says as much. A null is probably what chapterLiveData carries when a request fails, and that is worth checking in the view model. If it is so, a failure is the one outcome the screen never reacts to, even though both the spinner and the footer are waiting for an answer.

Take a reader who has loaded two full pages, so rewardList holds 20 rows and chapterPage is 3. Scrolling to the bottom reaches onLoadMoreRequested, which asks for page 3, and the answer is null. Under the present lines neither loadMoreComplete nor loadMoreEnd runs, so the footer stays in its loading state and the adapter will not request again. With the new lines, loadMoreFail puts the footer into its failed state. chapterPage is still 3, so a tap on the footer requests page 3 again.

The second case is a pull-to-refresh on the same 20 rows. onPullRefresh raises refresh, sets chapterPage to 1 and sends the request. If that comes back null today, isRefreshing is never set to false, and a SwipeRefreshLayout that is already refreshing does not accept another pull. So the reader loses the gesture that would have served as a retry. I therefore move the spinner reset in front of the null check, where it runs for every result.

After a failed refresh I have to decide what a retry means. One option is to remember the old page number and restore it, so that scrolling continues from page 3. That goes wrong when a load-more is still in flight at the moment of the pull. Its null would cancel the refresh, and the page 1 result arriving afterwards would be appended under the old rows. Leaving refresh set and chapterPage at 1 avoids this, because the next non-null result still replaces the list.

The retry in the footer therefore repeats whatever failed. After a failed load-more it asks for the same page again, and after a failed refresh it asks for page 1 and replaces the 20 old rows with the fresh ones. Until that succeeds, the old rows stay on screen, which is better than an empty list. It also needs no extra state, since refresh and chapterPage already hold what the retry needs.

A retry footer brings one new risk. If the footer is in its failed state and the reader pulls to refresh, a tap on it during the refresh would send a second request for page 1, and the second answer would be appended as duplicates. So onPullRefresh switches load-more off, and updateRewards switches it on again for every result, null or not. Calling setEnableLoadMore(true) when load-more is already on changes nothing, so the ordinary load-more path is unaffected.

The order inside updateRewards matters here. The footer can only show a failed state while load-more is enabled, so setEnableLoadMore(true) has to run before loadMoreFail. Both calls happen in the same pass on the main thread, before the next layout. The footer is therefore already marked as failed when it is bound, and it does not start a request by itself.

The success path needs attention too, because a failed state only means something if the other states are right. Today loadMoreEnd follows loadMoreComplete for every result, including a full page, and setNewData runs after both. In the 2.x line of BaseQuickAdapter, setNewData resets the load-more state when a listener is attached, so whatever was chosen before it is lost. I set the footer after setNewData instead, from hasMore: loadMoreComplete when another page may follow, loadMoreEnd when the list is finished.

onLoadMoreRequested has to change with it. It first calls loadMoreComplete when the adapter has fewer than 10 rows, and then still sends a request if hasMore is true. Consider a list of 3 rows whose refresh has failed: hasMore is true because onPullRefresh set it, so a tap on retry would reset the footer to its default state while the request is only starting. Rebinding that footer can trigger the next request at once. Without the size check, the footer stays in its loading state until the answer arrives. The branch for no further page calls loadMoreEnd, so it no longer invites another attempt.

One case stays modest. If the very first request fails, there are no rows, and the adapter shows no load-more footer on an empty list. The spinner is not running then either, so the screen stays blank, but a pull sends the request again with chapterPage at 1. A dedicated empty view would need its own layout and text, which goes beyond what this screen needs for a retry.

Outside the fragment little should be noticeable. RewardActivity creates it with RewardNewFragment() and an apply block, and the constructor does not change. What a reader will notice is that the footer disappears while a refresh runs, that a finished list says so, and that a failure can be retried. CustomLoadMoreView has to provide a view for the failed state; the library's load-more view asks for one, so it probably does, but how it looks should be checked on a device.

A test should feed results through chapterLiveData and pin down the order of states. A null after two full pages must leave 20 rows and chapterPage at 3, with the footer failed, and the retry must ask for page 3. A null after a pull must stop the spinner and keep the rows, and the next non-null result must replace them instead of extending them. I would also check that a list of 3 rows sends exactly one request per retry, and that a final short page leaves the footer in its end state.

@@ -4,7 +4,10 @@
  * loadChapterRewardUsers, and results come back on chapterLiveData. Each result is added to
  * rewardList, and the view model's chapterPage is advanced by one. A pull-to-refresh sets
  * chapterPage back to 1 and raises the refresh flag, so the next result replaces the list instead
- * of extending it. hasMore decides whether a load-more request asks for another page.
+ * of extending it. hasMore decides whether a load-more request asks for another page, and whether
+ * the footer shows that more rows may follow or that the list has ended. A null result counts as a
+ * failed request: it adds no rows, leaves chapterPage alone and puts the footer into its failed
+ * state, from which the same request can be sent again.
  */
 package com.zenrivo.blackpearl.ui.rewarddetail
 
@@ -39,9 +42,14 @@
 
     /**
      * Set by a pull-to-refresh and cleared by the next non-null result, which empties rewardList
-     * before adding its rows.
+     * before adding its rows. A failed refresh leaves it set, so that a retry still replaces the
+     * list.
      */
     private var refresh = false
+
+    /**
+     * False once a result was not a full page. A pull-to-refresh sets it back to true.
+     */
     private var hasMore = true
 
     /**
@@ -89,6 +97,9 @@
 
     private fun onPullRefresh() {
         refresh = true
+        // No footer while the refresh runs, so neither scrolling nor a tap on a failed footer can
+        // send a second request next to it. updateRewards switches load-more on again.
+        adapter.setEnableLoadMore(false)
         // chapterPage goes back to 1 before the request, so the reload starts from the first page.
         viewModel.chapterPage = 1
         hasMore = true
@@ -96,18 +107,21 @@
     }
 
     /**
-     * A null result is ignored completely, so the spinner and the load-more footer stay as they
-     * were.
+     * A null result counts as a failed request. It stops the spinner like any other result, but the
+     * rows, chapterPage and the refresh flag stay as they are, so a retry repeats the request that
+     * failed.
      */
     private fun updateRewards(rewardUsers: List<RewardUserVo>?) {
-        rewardUsers?.let {
-            if (binding.swipeRefreshLayout.isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-            // loadMoreEnd runs after loadMoreComplete, so every result leaves the footer in its
-            // end state.
-            adapter.loadMoreComplete()
-            adapter.loadMoreEnd()
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        // Off during a pull-to-refresh. It has to be on before the footer can show any state.
+        adapter.setEnableLoadMore(true)
+
+        if (rewardUsers == null) {
+            // The adapter calls onLoadMoreRequested again when the failed footer is tapped.
+            adapter.loadMoreFail()
+        } else {
             if (refresh) {
                 rewardList.clear()
                 refresh = false
@@ -127,20 +141,32 @@
             // for page 2.
             viewModel.chapterPage = viewModel.chapterPage.plus(1)
             adapter.setNewData(rewardList)
+            // setNewData resets the load-more state, so the footer is set after it.
+            updateFooter()
 
         }
     }
 
+    /**
+     * Shows after a successful result whether another page may follow or the list has ended.
+     */
+    private fun updateFooter() {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Called when the footer scrolls into view and when a failed footer is tapped. The footer keeps
+     * its loading state until updateRewards receives the result.
+     */
     override fun onLoadMoreRequested() {
-        // Fewer than 10 rows in total closes the footer. Whether a request is sent still depends
-        // only on hasMore.
-        if (adapter.data.size < 10) {
-            adapter.loadMoreComplete()
-        }
         if (hasMore) {
             viewModel.loadChapterRewardUsers(chapterId)
         } else {
-            adapter.loadMoreComplete()
+            adapter.loadMoreEnd()
         }
     }
 }
